Reading a MetricIntrinsics from a stream gives poor errors when the stream is wrong. A null metric is accepted without complaint and only fails later, as a bare NullPointerException from getAgent or getResource, far from the stream that caused it. A value of the wrong type fails as an unchecked ClassCastException that IOException handlers do not catch. A failed read can also leave the object half overwritten. Writing an instance that never got a metric should fail where it happens, not on the reading side. Errors should name what was expected and what was found.

MetricIntrinsics is Externalizable. writeExternal writes three things in a fixed order: the Metric, the reporting state enumeration, then the shutoff flag. readExternal reads them back in the same order. It casts each object straight into its field with no check, then reads the boolean. The public no-argument constructor exists only for reflection before readExternal. Its comment already says that fMetric stays null until then, and that getAgent and the other metric getters throw NullPointerException in the meantime.

That leaves several ways for a bad stream to go wrong. Nothing in readExternal rejects a null metric. If the first object read is null, the cast succeeds, fMetric becomes null, and the object looks fine. The failure only comes later, as a NullPointerException with no message, when some consumer calls getAgentMetric, getResource or getAgent. The tree code and the console models call these right away to key maps by the agent metric or the Metric itself. So the stack trace points into that code and says nothing about the stream.

A value of the wrong type fails sooner, but in an unhelpful way. The cast throws ClassCastException. That exception is unchecked, so code that wraps deserialisation in an IOException handler does not catch it. Its message names two class names and says nothing of which MetricIntrinsics field was being read. There is also an ordering problem. fMetric is assigned before the reporting state is cast. If the second cast fails on an object being read into again, the object holds the new metric next to the old state and shutoff flag. It is then neither what it was nor what the stream described.

The end of the stream is the last case. If the stream ends after the two objects, readBoolean throws a plain EOFException that says nothing about where it was. That message is worth sharpening, since the metric is known by then and is the one piece of context a reader of the error needs.

On the writing side, writeExternal calls writeObject on fMetric even when it is null. That only happens for an instance built with the no-argument constructor and never read, or for a copy of one made by a copy constructor that shares its metric. Such a write succeeds today and produces a stream that carries a null metric. Once the reading side rejects a null metric, this write would only move the failure to the other end of the connection. So writeExternal should refuse, and its message should give the reporting state and shutoff flag so the bad instance can be recognised.

I thought about catching the problem in the getters instead, by making getAgent and the others throw an IllegalStateException. That changes what every existing caller sees. The constructor comment documents the NullPointerException as the current contract. It also leaves the real cause at the stream, where the object was built. Checking at the stream boundary fixes the cause and leaves the getters as they are. The natural exception for a stream whose contents break a class's rules is InvalidObjectException. It is an IOException, so existing handlers around ObjectInputStream.readObject catch it with no other change. That is why I use it, and not IllegalArgumentException or ClassCastException. For the write side a plain IOException with a message fits, because writeExternal already declares IOException.

readExternal will read each value into a local and check it, and assign the three fields only after everything has been read. A rejected stream then leaves the object exactly as it was. The metric must be a non-null Metric. The reporting state must be null or an ESEMetricReportingStateEnumeration. I keep null allowed on purpose: exists() treats a null state as existing and isKnownToCurrentAgent() gives false for it, so null is a state the class already handles. An EOFException from readBoolean is rethrown as a new EOFException that names the metric, with the original set as its cause, so nothing is lost. The messages need to say what was found in place of the expected value. A small private static helper gives either "null" or "an instance of" plus the class name, and both type checks use it.

An example. Suppose the stream's first object is the string "x". Today the cast throws ClassCastException saying java.lang.String cannot be cast to the Metric class. Under the new lines readExternal throws InvalidObjectException with the text "MetricIntrinsics stream must start with a Metric but held an instance of java.lang.String", and no field is touched. Now suppose the first object is null and the state is kHasDataState. Today readExternal finishes normally, and the later getAgent() throws NullPointerException. Under the new lines the read fails at once with "MetricIntrinsics stream must start with a Metric but held null". Writing new MetricIntrinsics() now fails with an IOException that states state=null and shutoff=false. Today it writes a null metric.

The stream format itself is unchanged. The same three values are written in the same order with the same calls, so data written by older code reads back the same way. Only streams that would have produced a broken or unusable object are now rejected. The objects that the public constructors build get their metric from Metric.getMetric, and the copy constructors either do the same or share the metric of the instance they copy, so it is probably never null for them, and their serialisation behaves as before. The comments change to match. The field comment notes that the metric is only null on a freshly reflected instance. The no-argument constructor comment notes that writing such an instance is refused. A comment in readExternal explains the read-then-assign order.

None of the callers' calls change: the getters, the copy constructors, toString and the reporting state predicates are unchanged. Callers that never stream these objects see no difference. Callers that do see an InvalidObjectException or a more descriptive EOFException where they used to get a ClassCastException, a plain EOFException, or a silent null.

A test should round-trip a normal instance through ObjectOutputStream and ObjectInputStream and check that the metric, state and shutoff flag come back unchanged. It should also cover a null reporting state. Then it should build streams by hand through a test Externalizable or a raw ObjectOutputStream. One stream should write null first, another a String first, another a Metric followed by a String, and another should stop before the boolean. For each, the test should check the exception type and that the message names what was found. For the wrong-state case it should also check that a previously populated instance keeps its old metric. Finally, it should check that writing a no-argument instance throws IOException before anything for the metric reaches the stream.

@@ -5,7 +5,9 @@
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.metric.Metric;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.ref.SoftReference;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Agent and agent metric are held together in one Metric from Metric.getMetric; a change of
-	 * agent always rebuilds it instead of changing it in place.
+	 * agent always rebuilds it instead of changing it in place. It is null only on an instance made
+	 * by the no-argument constructor that has not been read yet; readExternal never stores null.
 	 */
 	private Metric fMetric;
 	
@@ -72,7 +75,7 @@
 
 	/**
 	 * For reflection before readExternal; fMetric is null until then, so getAgent and the other
-	 * metric getters throw NullPointerException.
+	 * metric getters throw NullPointerException, and writeExternal refuses to write it.
 	 */
 	public MetricIntrinsics() {}
 
@@ -197,6 +200,13 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 	    // Order must match readExternal: metric, reporting state, then shutoff flag.
+	    if (fMetric == null) {
+	        // A null metric would be written without complaint but rejected by readExternal on the
+	        // other side, so fail here where the object at fault is still known.
+	        throw new IOException("Cannot write MetricIntrinsics without a metric (state="
+	                + fReportingState + ", shutoff=" + fShutoff
+	                + "); an instance made with the no-argument constructor must be read before it is written");
+	    }
 	    out.writeObject(fMetric);
         out.writeObject(fReportingState);
 	    out.writeBoolean(fShutoff);
@@ -204,8 +214,40 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        fMetric = (Metric)in.readObject();
-        fReportingState = (ESEMetricReportingStateEnumeration)in.readObject();
-        fShutoff = in.readBoolean();
+		// Everything is read into locals first so that a rejected stream leaves this object as it was.
+		Object metric = in.readObject();
+		if (!(metric instanceof Metric)) {
+			throw new InvalidObjectException("MetricIntrinsics stream must start with a Metric but held "
+					+ describeStreamValue(metric));
+		}
+		Object reportingState = in.readObject();
+		// A null reporting state is accepted; exists() and isKnownToCurrentAgent() define its meaning.
+		if (reportingState != null && !(reportingState instanceof ESEMetricReportingStateEnumeration)) {
+			throw new InvalidObjectException("MetricIntrinsics for " + metric
+					+ " expected an ESEMetricReportingStateEnumeration after the metric but found "
+					+ describeStreamValue(reportingState));
+		}
+		boolean shutoff;
+		try {
+			shutoff = in.readBoolean();
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("MetricIntrinsics stream for " + metric
+					+ " ended before the shutoff flag");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		fMetric = (Metric)metric;
+		fReportingState = (ESEMetricReportingStateEnumeration)reportingState;
+		fShutoff = shutoff;
+	}
+
+	/**
+	 * Names what readExternal found in place of an expected value, for its error messages.
+	 */
+	private static String describeStreamValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "an instance of " + value.getClass().getName();
 	}
 }
